Changing the avatar on the edit profile screen is fragile. If the screen is recreated while the image picker is open, the chosen picture is silently dropped. A cancelled pick is handled the same way as a real one. Every pick leaves a .png file behind in the app's image directory. Tapping the avatar row twice while the privilege check is still running starts two checks and can open two pickers. The screen also gives no sign that anything is happening.

The avatar flow should survive recreation, treat cancellation as "do nothing", clean up its temporary file, and show progress while it works.

Today a tap on the avatar row calls DailyCastAPI.getUserPrivileges right away. Nothing on screen shows that the request is running. Nothing stops a second tap from sending a second request. If the user owns the EDIT_AVATAR privilege and storage permission is granted, pickAvatar builds a fresh path of the form image dir plus a random UUID plus ".png". It stores that path in avatarFilePath and launches the picker with request code 3. When the picker returns, onActivityResult reads avatarFilePath, decodes the file scaled to 200 by 200 and uploads the bitmap behind a LoadingDialog.

The weakest point is avatarFilePath. It is a plain field. The fragment has no onSaveInstanceState, so the value is never written to the saved state. The picker is a separate activity. While it is open, the hosting activity can be destroyed and rebuilt, either by a configuration change or by the process being reclaimed. A rebuilt fragment starts with avatarFilePath null. The guard at the top of the avatar branch then sees an empty path and returns. The user picked a picture, nothing was uploaded, and no message appears. Take one concrete case. A pick produces a path ending in something like "3f2c….png", and the process dies before the result arrives. Under the present code the result hits TextUtils.isEmpty(null) and ends there. With the path written under the key "avatar_file_path" and read back in onCreate, the same result decodes that file and uploads it.

I restore the value in onCreate rather than in initView. The path has nothing to do with the view. I also want the field set as early as the fragment is rebuilt. The activity result is probably delivered before the recreated fragment's view is built. Reading the value in initView would then be too late. onCreate only has to call super first and then read the bundle when one is given. Passing a null path to putString is fine, and getString on a bundle without the key gives null, which is the same as a fresh start.

The second problem is that resultCode is ignored. A cancelled picker still runs through the decode. If the picker had already written something to the path, the branch would go on and upload it. I now check for Activity.RESULT_CANCELED explicitly instead of requiring RESULT_OK. Cancellation is what Android reports when the picker simply finishes without setting a result. Requiring RESULT_OK would be stricter, but it would rest on an assumption about what result code the picker library reports on success, and I would rather not risk breaking every upload on that guess. This needs checking against the library before anyone tightens it. A cancelled result now deletes any leftover file at the path and returns.

The third problem is the files themselves. The comment on pickAvatar says each pick gets its own UUID file so that an earlier one is not overwritten. Nothing ever removes those files, so the image directory only grows. After decodeScaledBitmap the file is not needed: uploadUserAvatar receives the in-memory bitmap, not the path. So I delete the file right after decoding, whether or not the bitmap came back null. A small helper does this. It builds a java.io.File from the path and deletes it if it exists. It deliberately ignores a failed delete, because a leftover file is harmless and there is nothing useful to tell the user.

The branch also now takes the path into a local variable and clears avatarFilePath before doing anything else. A second delivery of request code 3 then cannot reuse an older path whose file is already deleted. Consuming the value once also matches how the field is used: pickAvatar sets it, and exactly one result should spend it.

The fourth problem is the double tap. Suppose two taps land quickly. Two privilege requests go out. Both succeed, so pickAvatar runs twice. The second call overwrites avatarFilePath, and two pickers are stacked on top of each other. Whatever the first picker writes is then orphaned. I add a boolean avatarBusy. It is set when the privilege request starts and when the upload starts, and cleared in both the success and error callbacks of each. The avatar case in onClick breaks out of the switch early while it is set. A LoadingDialog, the same class the upload already uses, is shown for the privilege request and dismissed first thing in both callbacks. The user gets feedback, and the dialog probably also covers the row while it is up.

I considered setting avatarBusy to cover the picker as well. I decided against it. While the picker is in front, the user cannot tap the row anyway. Keeping the flag up across the picker would also need a reset on every way the flow can end: permission denied, no privilege, level gap, cancelled pick, null bitmap. Missing any one of those would lock the row for good. Limiting the flag to the two network calls keeps each set and clear inside the same few lines. After recreation the field starts as false. That is correct, because callbacks from the old instance only touch the old instance's field.

The upload success callback writes to editProfileAvatar. ButterKnife.unbind in onDestroyView clears that field. An upload that finishes after the user has left the screen would therefore dereference null. Now that the flow is meant to run through lifecycle changes, I guard that one display call. Skipping it loses nothing: the stored user has already been saved with the new Image, and initView draws the avatar from AccountManager.getUser() whenever the view is built again.

The privilege-response logic is unchanged. The empty-list toast, the scan for EDIT_AVATAR, the levelToPrivilege computation and the level-gap toast all behave as before. The only difference is that the dialog is dismissed and the flag cleared before that logic runs. The same is true of the error toast, which still uses the application context. The name, bio and gender paths are untouched. So are the permission request with code 222 and the three request code values.

Two imports are needed: android.app.Activity for RESULT_CANCELED and java.io.File for the deletion helper. The doc comment on avatarFilePath has to change, because the field is now taken, cleared and kept in the saved state rather than only read. The comment at the top of the avatar branch about a missing path should mention restoration. The decode comment should say the file is removed afterwards. The onActivityResult header comment still holds, since the branch is still chosen by requestCode alone and resultCode is only consulted inside the avatar branch.

For tests, I would pin down several things. First, onSaveInstanceState writes the current path and a new instance created with that bundle reports the same path to the avatar branch. Second, a RESULT_CANCELED result for code 3 deletes a file placed at the path, makes no upload call, and leaves avatarFilePath null. Third, a successful result decodes, deletes the file and uploads exactly once. Fourth, a result with no path set returns without touching the file system. Fifth, a second click on the avatar row while the privilege request is pending sends no second request, and the flag is cleared after both the success and the error callback. Finally, an upload response that arrives after onDestroyView saves the user without throwing.

@@ -10,6 +10,7 @@
 package com.sydetec.dailycast.achilles.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -44,6 +45,7 @@
 import com.sydetec.dailycast.achilles.view.v3.EditProfileView;
 import com.sydetec.dailycast.achilles.view.v3.GenderDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -141,10 +143,21 @@
             // Editing the avatar needs the EDIT_AVATAR privilege, so the privilege request must
             // succeed before any permission check or picker launch happens.
             case R.id.edit_profile_avatar: {
+                // A tap while the privilege request or the upload is still pending is ignored, so
+                // only one avatar change runs at a time.
+                if (avatarBusy) {
+                    break;
+                }
+                // A loading dialog stays up until the privilege request answers either way.
+                final LoadingDialog privilegeDialog = new LoadingDialog(getContext());
+                privilegeDialog.show();
+                avatarBusy = true;
                 // request privileges and edit avatar
                 DailyCastAPI.getUserPrivileges(this, AccountManager.getUser().id, new Response.Listener<ListResponse<Privilege>>() {
                     @Override
                     public void onResponse(ListResponse<Privilege> response) {
+                        privilegeDialog.dismiss();
+                        avatarBusy = false;
                         // A missing or empty list means the user has no privileges at all, so only
                         // the toast is shown.
                         if (response.items == null || response.items.size() == 0) {
@@ -191,6 +204,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        privilegeDialog.dismiss();
+                        avatarBusy = false;
                         // The application context is used for the toast, so it does not need the
                         // fragment's own context.
                         Toast.makeText(DailyCastApplication.getAppContext(), DailyCastApplication.getAppContext().getString(R.string.toast_edit_avatar_failed), Toast.LENGTH_SHORT).show();
@@ -281,14 +296,27 @@
                 editProfileDescription.getValueView().setText(AccountManager.getUser().slogan.trim());
             }
         } else if (requestCode == REQUEST_CODE_PICK_AVATAR) {
-            // Without a path set by pickAvatar there is no file to read.
-            if (TextUtils.isEmpty(avatarFilePath)) {
+            // The path is taken and cleared at once, so a later result for the same code cannot
+            // reuse the file of an earlier pick.
+            String pickedFilePath = avatarFilePath;
+            avatarFilePath = null;
+
+            // Without a path set by pickAvatar, or restored from the saved state after
+            // recreation, there is no file to read.
+            if (TextUtils.isEmpty(pickedFilePath)) {
                 return;
             }
 
+            // A cancelled pick uploads nothing; any file the picker left behind is removed.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                deleteAvatarFile(pickedFilePath);
+                return;
+            }
+
             // The picked file is decoded scaled to 200 by 200; a null bitmap ends the flow with no
-            // message.
-            Bitmap bitmap = BitmapUtils.decodeScaledBitmap(avatarFilePath, 200, 200);
+            // message. The upload only needs the bitmap, so the file is removed either way.
+            Bitmap bitmap = BitmapUtils.decodeScaledBitmap(pickedFilePath, 200, 200);
+            deleteAvatarFile(pickedFilePath);
             if (bitmap == null) {
                 return;
             }
@@ -297,20 +325,27 @@
             // upload.
             final LoadingDialog loadingDialog = new LoadingDialog(getContext());
             loadingDialog.show();
+            avatarBusy = true;
             DailyCastAPI.uploadUserAvatar(this, AccountManager.getUser().id, bitmap, new Response.Listener<Image>() {
                 @Override
                 public void onResponse(Image image) {
                     loadingDialog.dismiss();
+                    avatarBusy = false;
                     // The Image returned by the server replaces the stored avatar before it is
                     // displayed.
                     AccountManager.getUser().avatar = image;
                     AccountManager.saveUser(AccountManager.getUser());
-                    ImageManager.displayAvatar(editProfileAvatar.getAvatarView(), image);
+                    // When the view is already gone, initView draws the new avatar from the stored
+                    // user once the view is built again.
+                    if (editProfileAvatar != null) {
+                        ImageManager.displayAvatar(editProfileAvatar.getAvatarView(), image);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     loadingDialog.dismiss();
+                    avatarBusy = false;
                     Toast.makeText(getContext(), getResources().getString(R.string.toast_edit_avatar_failed), Toast.LENGTH_SHORT).show();
                     volleyError.printStackTrace();
                 }
@@ -320,10 +355,19 @@
 
 
     /**
-     * Set by pickAvatar and read by onActivityResult when REQUEST_CODE_PICK_AVATAR returns; each
-     * pick gets a new random .png path.
+     * Set by pickAvatar and taken (then cleared) by onActivityResult when REQUEST_CODE_PICK_AVATAR
+     * returns; each pick gets a new random .png path. It is kept in the saved state, because the
+     * fragment can be recreated while the picker is open.
      */
     private String avatarFilePath;
+
+    /**
+     * True while the privilege request or the avatar upload is pending, so a second tap on the
+     * avatar row does not start another one.
+     */
+    private boolean avatarBusy;
+
+    private static final String STATE_AVATAR_FILE_PATH = "avatar_file_path";
 
     /**
      * These three codes must stay distinct, because onActivityResult tells results apart only by
@@ -378,6 +422,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView, because the picker result can arrive before the
+        // view of a recreated fragment exists.
+        if (savedInstanceState != null) {
+            avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_FILE_PATH, avatarFilePath);
+    }
+
+    private void deleteAvatarFile(String path) {
+        // A missing file, or one that cannot be removed, is simply left as it is.
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the four row fields, matching the bind done in initView.
